The Trailrite arrow burst procedure repeats itself. It builds the same sound lookup and pitch expression separately for the client and server branches. It measures the distance from the impact entity to each candidate twice, each time behind a null check that can never fire. It also writes out the ring-point arithmetic and the ServerLevel check twice per step, once for the outer ring and once for the inner ring.

This makes the radius and tilt rules easy to change in one ring and forget in the other. I want the duplication gone and the behaviour unchanged: same sound, same targets, same damage and pull split, same particles in the same order.

The procedure does three things in sequence. It plays a hit sound, it sorts the entities found around the impact point into a damage zone and a pull zone, and it draws two tilted particle rings. Each part has its own repetition. None of it is wrong today, but each copy is a place where a later change can reach one side and miss the other.

The sound part has two branches chosen by m_5776_. Both spell out ForgeRegistries.SOUND_EVENTS.getValue with the same "caerula_arbor:crossbow_super_hit" location, the same SoundSource.PLAYERS, the same volume 2, and the same Mth.m_216263_ pitch drawn between 0.9 and 1.1. The only real differences are which level method is called and its argument shape. The file already imports SoundEvent and never uses it, which suggests the lookup was meant to be held in a local. Inside the Level check I resolve the sound into a SoundEvent once, draw the pitch once, and keep the two calls as short one-liners that differ only where they really differ.

The pitch needs some care. Each branch draws from a fresh RandomSource.m_216327_(), and only one branch ever runs. So there is exactly one draw per call today, and drawing once before the branch gives the same distribution and the same number of draws. The registry lookup also stays inside the Level check, so a non-Level accessor does no more work than before.

The selection loop computes entity.m_20270_(entityiterator) in the last clause of the big condition and then again in the nested check that splits damage from pull. Both copies are wrapped in an "entityiterator != null ? … : -1" guard. That guard does nothing. The loop iterates a list produced by world.m_6443_ and a stream sort, and that list never holds null. By the time the distance clause is reached, the condition has also already required entityiterator to be a LivingEntity, which a null reference would fail.

I compute the distance once at the top of the loop body into a local dist and use it in both places. The outer test becomes dist <= 2 * r and the inner test becomes dist <= r. Distance is still measured from entity and not from (x, y, z), as the existing comment says. I am not touching that choice, even though it differs from the box centre. It is behaviour, not duplication.

Computing dist before the condition means it is now evaluated for every entity in the box, including ones the type checks reject. That is one extra pure distance computation per non-qualifying entity and has no effect on results. The nesting of the condition stays as it is. Only the final clause shrinks, so the parentheses still group the type checks, the exclusions of sourceentity and entity, and the distance bound the same way.

Here is a worked example with range 3. A monster 2.5 blocks from entity gives dist 2.5. That passes dist <= 6 and dist <= 3, so it takes amount damage from the hand_firework source and loses 2 * amount sanity, as before. A monster 5 blocks away passes the outer test, fails the inner one, and goes to PullToMEProcedure with entity, also as before. A monster 7 blocks away can still be returned by the box query, because the box is a cube whose corners reach further than 6. It fails dist <= 6 and is ignored both now and after the change.

The ring part is the largest copy. For each of 120 angles the loop computes d1 = radius * sin(angle), then tx, ty and tz from the radius and a tilt, and spawns NERVOUS_IMPAIRMENT particles when the world is a ServerLevel. It then repeats all of that with r and h1 in place of d and h, and 1 particle in place of 2. The outer and inner formulas are identical apart from those three values.

I pull one ring point into a private static helper. It takes the world, the centre, the radius, the tilt, the angle and the particle count, returns early when the world is not a ServerLevel, and otherwise spawns the particles. The loop body becomes one angle computation and two helper calls: the outer point with 2 * r, h and 2, then the inner point with r, h1 and 1.

I am deliberately not turning this into a "draw a whole ring" helper that runs its own 120-step loop. That would be the other obvious shape, but it would spawn all outer particles before any inner ones. Today the spawns interleave outer and inner for each angle. Keeping the per-point helper inside the existing loop keeps the order of m_8767_ calls exactly as it is now. The helper is private and static, so nothing outside the class sees a new name, and the public execute signature does not change.

Moving the arithmetic into the helper makes several method-level locals dead: d, angle, tx, ty, tz and d1. I remove their declarations. The angle becomes a loop-local, and the coordinates are computed inline as arguments. h and h1 stay at method level because they are still drawn once, before the loop, from the same Mth.m_216271_ ranges of -10 to 0 and 0 to 5 degrees.

The comments that described the inline arithmetic move to the helper. That covers the z offset being radius times cos(angle), the sin part being split between x and y by the tilt, the 0.5 lift, and the rings being skipped on non-server levels. The loop comment keeps its description of 120 points, 3 degrees apart, radius 2r with tilt h and radius r with tilt h1. The sound comment is reworded so it no longer speaks of two separately built sound calls.

As a check on the rings, take index0 30 with range 3. The angle is 90 degrees, so for the outer point d1 is 6. The point lands at x + 6·cos h, y + 0.5 + 6·sin h and z + 6·cos(90°), essentially z, with 2 particles. The inner point lands at x + 3·cos h1, y + 0.5 + 3·sin h1 and essentially z, with 1 particle. That holds both before and after, since the helper evaluates the same expressions with the same values.

A test should pin down three things. First, the split between damage and pull at the boundaries: dist exactly r is damaged and dist exactly 2r is pulled, because both comparisons stay <=. Second, that entity and sourceentity are never affected. Third, on a ServerLevel, that each call produces 120 outer spawns with count 2 and 120 inner spawns with count 1, interleaved, at the positions computed above.

@@ -45,27 +45,20 @@
 		double damage = 0;
 		double r = 0;
 		double h = 0;
-		double d = 0;
-		double angle = 0;
-		double tx = 0;
-		double tz = 0;
-		double ty = 0;
 		double h1 = 0;
-		double d1 = 0;
 		r = range;
 		enemy = sourceentity instanceof LivingEntity _entity ? _entity.m_21188_() : null;
 		enemy = sourceentity instanceof LivingEntity _entity ? _entity.m_21214_() : null;
 		damage = amount;
-		// Which of the two sound calls runs depends on m_5776_; both play the same sound at volume
-		// 2 with a random pitch between 0.9 and 1.1.
+		// The hit sound is resolved once and one pitch between 0.9 and 1.1 is drawn; which of the
+		// two calls plays it at volume 2 depends on m_5776_.
 		if (world instanceof Level _level) {
+			SoundEvent hitSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("caerula_arbor:crossbow_super_hit"));
+			float pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1);
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("caerula_arbor:crossbow_super_hit")), SoundSource.PLAYERS, 2,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), hitSound, SoundSource.PLAYERS, 2, pitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("caerula_arbor:crossbow_super_hit")), SoundSource.PLAYERS, 2,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+				_level.m_7785_(x, y, z, hitSound, SoundSource.PLAYERS, 2, pitch, false);
 			}
 		}
 		{
@@ -79,15 +72,16 @@
 				// An entity qualifies when it is living and is either a Monster or a Mob whose
 				// m_5448_ is the shooter. It must also be neither a Player nor a TamableAnimal
 				// passing m_21824_, be neither the shooter nor entity, and lie within 2r of
-				// entity. Distance is measured from entity, not from (x, y, z).
+				// entity. Distance is measured once, from entity, not from (x, y, z).
+				double dist = entity.m_20270_(entityiterator);
 				if (((entityiterator instanceof LivingEntity) && (entityiterator instanceof Monster || ((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == sourceentity))
 						&& !(entityiterator instanceof Player || ((entityiterator instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()))))
 						&& ((entityiterator != sourceentity) && (entityiterator != entity)
-								&& (((entityiterator != null ? entity.m_20270_(entityiterator) : -1) <= (2 * r))))) {
+								&& (dist <= 2 * r))) {
 					// With range 3, a target 2.5 blocks from entity takes damage and loses 2 *
 					// amount sanity. A target 5 blocks away falls in the 3 to 6 band and is only
 					// passed to PullToMEProcedure.
-					if ((entityiterator != null ? entity.m_20270_(entityiterator) : -1) <= r) {
+					if (dist <= r) {
 						entityiterator.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:hand_firework"))),
 								immediatesourceentity, sourceentity), (float) damage);
@@ -101,28 +95,26 @@
 		// Draws two rings of 120 points each, one point every 3 degrees around a full circle. The
 		// outer ring has radius 2r and is tilted by h, a random whole number of degrees between
 		// -10 and 0. The inner ring has radius r and is tilted by h1, between 0 and 5.
-		d = 2 * r;
+		// Each outer point spawns 2 particles and each inner point 1, outer before inner at every
+		// angle.
 		h = Math.toRadians(Mth.m_216271_(RandomSource.m_216327_(), -10, 0));
 		h1 = Math.toRadians(Mth.m_216271_(RandomSource.m_216327_(), 0, 5));
 		for (int index0 = 0; index0 < 120; index0++) {
-			angle = Math.toRadians(index0 * 3);
-			// The z offset is radius times cos(angle), and the sin part is split between x and y
-			// by the tilt. With a tilt of 0 the ring therefore lies flat in the x-z plane, 0.5
-			// above y.
-			d1 = d * Math.sin(angle);
-			tx = x + d1 * Math.cos(h);
-			ty = y + 0.5 + d1 * Math.sin(h);
-			tz = z + d * Math.cos(angle);
-			// Particles spawn only on a server level, so on any other LevelAccessor the rings are
-			// skipped; each outer point spawns 2 particles and each inner point 1.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (CaerulaArborModParticleTypes.NERVOUS_IMPAIRMENT.get()), tx, ty, tz, 2, 0, 0, 0, 0.1);
-			d1 = r * Math.sin(angle);
-			tx = x + d1 * Math.cos(h1);
-			ty = y + 0.5 + d1 * Math.sin(h1);
-			tz = z + r * Math.cos(angle);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (CaerulaArborModParticleTypes.NERVOUS_IMPAIRMENT.get()), tx, ty, tz, 1, 0, 0, 0, 0.1);
+			double angle = Math.toRadians(index0 * 3);
+			spawnRingPoint(world, x, y, z, 2 * r, h, angle, 2);
+			spawnRingPoint(world, x, y, z, r, h1, angle, 1);
 		}
 	}
+
+	// Spawns count particles at one point of a ring of the given radius around (x, y, z). The z
+	// offset is radius times cos(angle), and the sin part is split between x and y by the tilt.
+	// With a tilt of 0 the ring therefore lies flat in the x-z plane, 0.5 above y. Particles spawn
+	// only on a server level, so on any other LevelAccessor nothing happens.
+	private static void spawnRingPoint(LevelAccessor world, double x, double y, double z, double radius, double tilt, double angle, int count) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		double d1 = radius * Math.sin(angle);
+		_level.m_8767_((SimpleParticleType) (CaerulaArborModParticleTypes.NERVOUS_IMPAIRMENT.get()), x + d1 * Math.cos(tilt), y + 0.5 + d1 * Math.sin(tilt),
+				z + radius * Math.cos(angle), count, 0, 0, 0, 0.1);
+	}
 }
